The stream that joins a string and a CLOB reports its size only as an int. For a CLOB beyond the int range, that figure wraps to a negative or far too small number, which then goes out as a transfer size. Code in the package should be able to get the full count as a long, and available() should report the largest int when the count does not fit.

Today available() keeps an int total, adds the unread bytes of the string part, and then adds the CLOB length after casting it from long to int. The comment admits the cast but nothing guards it. The cast is one way to go wrong and the int sum is another: a CLOB length that just fits can still overflow once the string bytes are added. I know that PutFile builds the stream with a null string and a CLOB and hands stream.available() on as an argument of its transfer, so a wrapped number does not stay inside this class.

With 10 unread string bytes and a CLOB of length 3000000000, the cast gives -1294967296 and the method returns -1294967286. With a CLOB length of 4294967396 the cast gives 100 and the result is 110, which is worse because it looks believable. After the change the long count is 3000000010 in the first case and 4294967406 in the second, and available() returns 2147483647 for both. For a CLOB of length 500 with the same string, both methods give 510, just as available() does now.

The return type of available() is fixed by InputStream, so it cannot carry the real number itself. I therefore move the existing summing into a package-level method, availableLong(), that works in long throughout, and let available() call it and cap the result. Only removing the cast would not help, because adding a long to an int variable with += narrows silently anyway. Throwing from available() on a large CLOB is another option, but it would turn a size query into a failure, while InputStream documents the result of available() as only an estimate. Keeping the sum in one place also means the two figures cannot drift apart.

The long count keeps the present meaning: unread string bytes plus the CLOB's full length, regardless of how much of the CLOB has been consumed. I do not turn it into a true remaining count, since that is a different question, and the comment on the new method says plainly what it counts. A SQLException from the length call still surfaces as an IOException with the same message, through both methods. The comment on available() has to change, because the plain cast it describes is gone, and the class description should mention that the size comes in two forms.

The capped value is still not the real size, so a caller that needs exact sizes for very large CLOBs has to move to the long method; whether the transfer behind PutFile can accept a long still has to be checked. A test should pin the ordinary small sum, a total of exactly 2147483647, a CLOB length of 2147483640 with 10 string bytes, where only the sum overflows, and a length above the int range. In the last two cases it should assert the exact long and the capped int.

@@ -2,7 +2,8 @@
  * Joins an in-memory string, encoded as UTF-8, and a CLOB's ASCII stream into one InputStream that
  * yields all bytes of the string before any byte of the CLOB. Reads drain the byte-array stream
  * first and drop it once it reports end of data; after that they delegate to the CLOB stream. The
- * close method releases whichever streams are still held.
+ * close method releases whichever streams are still held. The size of the joined data is offered as
+ * an int by available() and, for CLOBs too large for an int, as a long by availableLong().
  */
 package oracle.sysman.emdrep.jobs.commands;
 
@@ -53,18 +54,29 @@
   }
 
   /**
-   * Adds the unread bytes of the string to the CLOB's full length, whatever has already been read
-   * from the CLOB. PutFile calls this right after construction and passes the result as the
-   * transfer size. The CLOB length is a long and is cast to int.
+   * Returns the count given by availableLong(), or Integer.MAX_VALUE if that count does not fit in
+   * an int. PutFile calls this right after construction and passes the result as the transfer
+   * size. Callers that need the exact size of very large data should use availableLong().
    */
   public int available() throws IOException {
-    int available = 0;
+    long available = availableLong();
+    if (available > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int)available;
+  }
+
+  /**
+   * Adds the unread bytes of the string to the CLOB's full length, whatever has already been read
+   * from the CLOB. The sum is kept as a long, so it is exact for CLOBs beyond the int range too.
+   */
+  long availableLong() throws IOException {
+    long available = 0;
     if (m_inputByteStream != null)
       available += m_inputByteStream.available();
 
     if (m_largeInput != null) {
         try {
-        available += (int)m_largeInput.length();
+        available += m_largeInput.length();
       }
       catch (SQLException e) {
         throw new IOException(e.getMessage());
